When an article or paragraph goes up with a picture, the filename we send is always whatever the local file is called. For a cropped or temporary picture that is a meaningless name, and the only remedy is renaming the file on disk first. Callers creating an article, saving a paragraph or editing a paragraph should be able to choose the filename sent with the picture. The chosen name should still end in the local file's extension, and a blank choice should fall back to the local name. Without a picture no filename is sent. Existing calls must behave as they do now.

Three methods in this class can send a picture: createArticle, saveArticleParagraph and editParagraph. Each takes a File called f, and when f is not null each puts a filename field into the JSON body with the value f.getName(). Nothing in the three parameter lists except f itself lets the caller influence that value. The name the server receives is therefore decided by whatever code last wrote the file to disk.

That is fine for a picture straight from a gallery, but poor for one that has been processed on the device. A cropped or scaled picture usually lives in a working file whose name says nothing about the picture, and several of them can easily share one name. If I want a cover to go up as cover.jpg today, I have to rename or copy the file before calling. That is disk work done only to change one string in a request.

The need is thus narrow: a caller-supplied value for a field we already send. I do not want to add a new field, since I cannot assume the server would read one. Keeping the key filename, and still sending it only when there is a file, means the body has the same shape as before and only the string can differ.

For the way in, I give each of the three methods a longer form with one extra trailing argument, pictureName. Adding the argument to the existing signatures would be shorter, but ArticleEditActivity calls all three with the present argument lists, and those calls have to keep compiling. So each present signature stays and hands over to the longer form with null as the name.

I also consider a small request object that gathers all these arguments, because createArticle already takes ten of them and will take eleven. It would read better, but it would be a second calling convention beside the one every method here uses, and a much larger change than the need justifies. A static setting for the next upload's name is worse still: these calls block, so they probably run on background threads, and shared state between them would mix names up.

The next question is what to do with the name a caller gives. The obvious approach is to send it untouched. The trouble is the extension: a caller who thinks of a name as a title passes cover and forgets .jpg, and a server that stores or serves the picture by its name probably cares about that ending. The local file knows its extension, so this class can supply it.

I settle on one rule: the name sent ends in the local file's extension, which is appended unless the chosen name already ends in it. The comparison ignores case, so Cover.JPG for a .jpg file is left alone. I prefer this to checking whether the name contains a dot at all, because a title such as v1.2 plan contains one without having an extension, and would go up without a proper ending.

The rule has a visible cost. If a caller chooses beach.png for a local file ending in .jpg, the name sent is beach.png.jpg. That looks clumsy, yet it is honest about the file being uploaded, and cutting off the caller's ending would damage names like v1.2 plan. I state this in the comment on the helper so nobody is surprised by it.

To make it concrete, take a local file crop_17.jpg. Under the present lines all three methods send crop_17.jpg, whatever the caller would like. Under the new lines the old calls pass null and still send crop_17.jpg, while a call that passes cover sends cover.jpg, and one that passes v1.2 plan sends v1.2 plan.jpg.

A blank name needs a decision too. The name may well come from something the user typed, so it can be null, empty or only spaces. I trim it and, when nothing is left, use the local name, which is what the old calls rely on as well. That way there is a single path for no choice, and the shorter methods need no special handling.

If the local file has no extension there is nothing to append, so the chosen name goes out as given, apart from the trimming. I treat a file whose only dot is the first character the same way, since .tmp as a whole name is a hidden file and not an extension. When f is null the name is ignored, because the filename field is only written inside the existing check for a file. A caller reusing an already uploaded picture through imgUrl therefore sends no filename, just as now.

The rule belongs in one private helper, uploadFilename, and not in three copies. The three methods already repeat much of their body, and a naming rule with a case-insensitive comparison is exactly what would drift apart if repeated. String.regionMatches does the comparison without an extra import or a locale question, and it returns false for a negative offset, so a name shorter than the extension needs no separate check.

One thing I leave alone is the file part itself. The picture is also attached as the icon part, and that part probably carries a name of its own taken from the file. I have no basis here for changing it, so the new argument governs the JSON field only, and the comments say so. Whether the server prefers one name to the other still has to be checked before callers depend on it.

A test should pin the filename value in the body for each of the three methods: the local name through the short form, cover turning into cover.jpg through the long form, Cover.JPG left unchanged, and spaces falling back to the local name. It should also confirm that a name passed without a file leaves filename out entirely. The case worth watching most is the short form, since that is what every present caller uses and its result must not move.

@@ -6,6 +6,10 @@
  * when an Exception is thrown. createArticle and saveArticleParagraph both post to the create path
  * and choose option 1 or 2. editParagraph uses its own path and returns the response's imgUrl
  * through IMG_URL_PARSER.
+ *
+ * createArticle, saveArticleParagraph and editParagraph can each upload a picture. Their longer
+ * forms take a pictureName, which replaces the local file's name in the "filename" field; the
+ * shorter forms send the local name. uploadFilename holds the naming rule for all three.
  */
 package app.api;
 
@@ -37,6 +41,44 @@
     private final static String ARTICLE_PRAISE_PATH = "/Application/Article/articlePraise.do";
 
     /**
+     * 上传图片时发送的文件名
+     * <p>
+     * A null or blank pictureName gives the local file's own name. Any other name is trimmed and
+     * always ends in the local file's extension, which is appended unless the name already ends in
+     * it, ignoring case. For a local file crop_17.jpg:
+     * <pre>
+     * null        -> crop_17.jpg
+     * "cover"     -> cover.jpg
+     * "Cover.JPG" -> Cover.JPG
+     * "beach.png" -> beach.png.jpg
+     * </pre>
+     * @param f 上传的本地文件，不能为null
+     * @param pictureName 指定的文件名，可为null
+     */
+    private static String uploadFilename(File f, String pictureName) {
+        String localName = f.getName();
+        String name = pictureName == null ? "" : pictureName.trim();
+        if(TextUtils.isEmpty(name)) {
+            return localName;
+        }
+
+        // A dot in first place marks a hidden file, not an extension.
+        int dot = localName.lastIndexOf('.');
+        if(dot <= 0) {
+            return name;
+        }
+
+        String extension = localName.substring(dot);
+        // regionMatches is false for a negative offset, so a name shorter than the extension simply
+        // gets it appended.
+        int offset = name.length() - extension.length();
+        if(name.regionMatches(true, offset, extension, 0, extension.length())) {
+            return name;
+        }
+        return name.concat(extension);
+    }
+
+    /**
      * 创建文章
      * @param userId 用户Id
      * @param articleId 文章Id 新建为null
@@ -48,6 +90,23 @@
      * @param imgUrl 上传过的文件的Url
      */
     public static ApiResult createArticle(Context context, String userId, String articleId, int paragraphId, String activityId, int imgNumber, int type, String text, File f, String imgUrl){
+        return createArticle(context, userId, articleId, paragraphId, activityId, imgNumber, type, text, f, imgUrl, null);
+    }
+
+    /**
+     * 创建文章，并指定图片的文件名
+     * @param userId 用户Id
+     * @param articleId 文章Id 新建为null
+     * @param paragraphId 段落Id
+     * @param activityId 所关联的活动Id
+     * @param imgNumber 图片的次序
+     * @param type 类型
+     * @param text 文字
+     * @param f 上传的本地文件
+     * @param imgUrl 上传过的文件的Url
+     * @param pictureName 图片的文件名，为空时使用本地文件名；f为null时忽略
+     */
+    public static ApiResult createArticle(Context context, String userId, String articleId, int paragraphId, String activityId, int imgNumber, int type, String text, File f, String imgUrl, String pictureName){
         ApiResult result = null;
         try {
             String server = ServerConfig.getBaseUrl(context);
@@ -87,9 +146,9 @@
                 j.put("imgUrl", imgUrl);
             }
             if(f != null) {
-                // The local file's name goes into the JSON in addition to the "icon" file part
-                // attached below.
-                j.put("filename", f.getName());
+                // The picture's name goes into the JSON in addition to the "icon" file part
+                // attached below. pictureName affects this field only, not the file part.
+                j.put("filename", uploadFilename(f, pictureName));
             }
 
             HttpRequest req = new HttpRequest(server.concat(CREATE_ARTICLE_PATH));
@@ -114,6 +173,21 @@
      * 编辑文章段落
      */
     public static ApiResult saveArticleParagraph(Context context, String userId, String articleId, int paragraphId, String text, int sortNumber, File f, String imgUrl){
+        return saveArticleParagraph(context, userId, articleId, paragraphId, text, sortNumber, f, imgUrl, null);
+    }
+
+    /**
+     * 编辑文章段落，并指定图片的文件名
+     * @param userId 用户Id
+     * @param articleId 文章Id
+     * @param paragraphId 段落Id 新增为0
+     * @param text 文字
+     * @param sortNumber 与同一文章其他段落的次序
+     * @param f 上传的本地文件
+     * @param imgUrl 上传过的文件的Url
+     * @param pictureName 图片的文件名，为空时使用本地文件名；f为null时忽略
+     */
+    public static ApiResult saveArticleParagraph(Context context, String userId, String articleId, int paragraphId, String text, int sortNumber, File f, String imgUrl, String pictureName){
         ApiResult result = null;
         try {
             String server = ServerConfig.getBaseUrl(context);
@@ -139,7 +213,8 @@
             }
 
             if(f != null) {
-                j.put("filename", f.getName());
+                // As in createArticle, pictureName affects this field only.
+                j.put("filename", uploadFilename(f, pictureName));
             }
 
             // Posts to the create path, not the edit path, with the same tag and ArticleResult
@@ -227,6 +302,20 @@
      * 编辑文章段落
      */
     public static ApiResult editParagraph(Context context, String userId, int paragraphId, String text, int sortNumber, File f, String imgUrl){
+        return editParagraph(context, userId, paragraphId, text, sortNumber, f, imgUrl, null);
+    }
+
+    /**
+     * 编辑文章段落，并指定图片的文件名
+     * @param userId 用户Id
+     * @param paragraphId 段落Id
+     * @param text 文字
+     * @param sortNumber 与同一文章其他段落的次序
+     * @param f 上传的本地文件
+     * @param imgUrl 上传过的文件的Url
+     * @param pictureName 图片的文件名，为空时使用本地文件名；f为null时忽略
+     */
+    public static ApiResult editParagraph(Context context, String userId, int paragraphId, String text, int sortNumber, File f, String imgUrl, String pictureName){
         ApiResult result = null;
         try {
             String server = ServerConfig.getBaseUrl(context);
@@ -244,7 +333,8 @@
             }
 
             if(f != null) {
-                j.put("filename", f.getName());
+                // As in createArticle, pictureName affects this field only.
+                j.put("filename", uploadFilename(f, pictureName));
             }
 
             j.put("sortNumber", sortNumber);
